In the three report confirmation dialogs, a press on the cancel button and any other dismissal, such as the dialog's own dismiss request, run the same callback. The caller therefore cannot react differently to an explicit refusal and to a dialog that was merely closed. Let the caller of each dialog (send for approval, cancel approval, edit) optionally supply a separate action for the cancel button. Code that passes only the two callbacks it passes today must keep compiling and must behave exactly as before, and labels, texts and button order stay as they are.

Each of the three functions in ReportActionDialogs takes onDismiss and onConfirm and returns a HaloDialogState. onDismiss is used twice in each of them: once as onDismissRequest and once as the onClick of the first button, the one with the cancel label. The comment in confirmSendForApproval states the consequence outright: the caller cannot tell a dismissal from a cancel press.

The cause is the signature and not the dialog type. HaloDialogState already takes onDismissRequest separately from the onClick of each button, so the two events arrive at different places. The functions then merge them by giving both places the same lambda. Nothing in the dialog component has to change, because it is enough to let a third lambda through to the cancel button.

The obvious form is one more parameter, onCancel, with onDismiss as its default value. I look at its position first, because DefaultReportActionComponent calls all three functions. If onCancel comes last, a call that passes onConfirm as a trailing lambda binds that lambda to onCancel and no longer compiles. If onCancel sits between the two existing parameters, a purely positional call with two lambdas breaks instead, because the second lambda lands on onCancel and onConfirm is missing.

The calls probably use named arguments, and then either position would work, but I prefer not to depend on that. An overload avoids the question. The function with onDismiss and onConfirm keeps its exact signature, and a second function with the same name takes onDismiss, onCancel and onConfirm. None of the three parameters has a default, so a call with two lambdas fits only the old signature and a call with three fits only the new one, whether the arguments are named, positional or trailing.

The two-callback version then delegates to the three-callback version and passes onDismiss for both onDismiss and onCancel. The dialog is still built in one place per action, so the two versions cannot drift apart in title, description or button labels. Delegation is also safe with regard to suspension: the button labels come from the suspending getString, and both versions are suspend functions, so the labels are still fetched while the call runs.

I considered passing the reason for closing as an argument to onDismiss, for example a Boolean or an enum. That would change the type of an existing parameter and break every lambda that is passed as a () -> Unit value. It would also force each caller to branch inside onDismiss when it does care about the difference. A separate lambda fits the way onConfirm is already supplied.

An example with a list that records events shows the difference. Let onDismiss add "dismiss" and onConfirm add "confirm", and call confirmEdit with these two. Under the present code, the first button's onClick adds "dismiss", and onDismissRequest also adds "dismiss", so the list contents are the same for both events. The new two-callback version gives exactly the same results, since it hands onDismiss to the cancel button.

Now take the three-callback version with an onCancel that adds "cancel". The first button's onClick adds "cancel", onDismissRequest still adds "dismiss", and the primary button still adds "confirm". Each event leaves a distinct entry, which is what a caller needs if, for instance, it wants to discard a pending action on refusal but keep it when the dialog is only closed.

One edge case deserves a sentence in the documentation. Today the cancel button relies on onDismiss, and that callback probably also removes the dialog from the caller's state. With a separate onCancel, these functions do not call onDismiss on a cancel press, so onCancel has to close the dialog itself. I do not want to chain onDismiss after onCancel, because the caller would then receive both events for one press and the distinction would be blurred again.

The name needs care in confirmCancelApproval. There, the action being confirmed is itself a cancellation, so a reader could take onCancel for the callback that cancels the approval. In fact onCancel belongs to the dialog's cancel button and means that the approval is left alone, while onConfirm goes ahead with cancelling it. I keep the same parameter name in all three functions for consistency and state this in the KDoc of that overload.

Several comments become false and have to be corrected along with the code. The file header says that the caller supplies both callbacks. The comment in confirmSendForApproval says that the cancel button calls onDismiss, which remains true only for the two-callback version. The comment in confirmEdit says that every way of closing the dialog other than the primary button ends in onDismiss, which no longer holds once a separate onCancel is passed.

A test should cover each of the three actions with both versions. For the two-callback version it should pin down that the first button and onDismissRequest both run onDismiss and that the second button runs onConfirm. For the three-callback version it should check that each of the three events runs only its own lambda, above all that a cancel press does not also run onDismiss. It should also assert that the first button stays non-primary. Whether a test can read the buttons back from HaloDialogState still has to be checked; if it cannot, the same checks can go through a UI test.

@@ -3,8 +3,9 @@
  * approval and editing. Each function returns a HaloDialogState whose warning title and
  * description are resolved during composition with stringResource. The button labels are fetched
  * when the function is called, with the suspending getString, which is why every function is
- * suspend and must be called from a coroutine. The caller supplies both callbacks, and nothing
- * here keeps state between calls.
+ * suspend and must be called from a coroutine. The caller supplies the callbacks: either one for
+ * closing and one for confirming, or a third one for the cancel button as well. Nothing here keeps
+ * state between calls.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.reportAction
 
@@ -37,9 +38,25 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
     ): HaloDialogState {
-        // Both onDismissRequest and the cancel button call onDismiss, so the caller cannot tell a
-        // dismissal from a cancel press. The cancel button comes first in the list and the primary
-        // button second.
+        return confirmSendForApproval(
+            onDismiss = onDismiss,
+            onCancel = onDismiss,
+            onConfirm = onConfirm,
+        )
+    }
+
+    /**
+     * Same dialog, but the cancel button runs onCancel instead of onDismiss. A cancel press does
+     * not run onDismiss as well, so onCancel has to close the dialog itself.
+     */
+    suspend fun confirmSendForApproval(
+        onDismiss: () -> Unit,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
+    ): HaloDialogState {
+        // onDismissRequest calls onDismiss and the cancel button calls onCancel, so the caller can
+        // tell a dismissal from a cancel press by passing different lambdas. The cancel button
+        // comes first in the list and the primary button second.
         return HaloDialogState(
             onDismissRequest = onDismiss,
             content = {
@@ -51,7 +68,7 @@
             buttons = listOf(
                 HaloDialogState.Button(
                     text = getString(Res.string.features_sap_police_reports__action_cancel),
-                    onClick = onDismiss,
+                    onClick = onCancel,
                     isPrimary = false,
                 ),
                 HaloDialogState.Button(
@@ -71,6 +88,23 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
     ): HaloDialogState {
+        return confirmCancelApproval(
+            onDismiss = onDismiss,
+            onCancel = onDismiss,
+            onConfirm = onConfirm,
+        )
+    }
+
+    /**
+     * Same dialog, but the cancel button runs onCancel instead of onDismiss, and onCancel has to
+     * close the dialog itself. onCancel means that the approval is left alone; cancelling the
+     * approval is the job of onConfirm.
+     */
+    suspend fun confirmCancelApproval(
+        onDismiss: () -> Unit,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
+    ): HaloDialogState {
         // The description is a formatted string whose argument is the localized cancelled-status
         // label. That label is also resolved inside composition, while the button texts stay as
         // fetched when this function ran.
@@ -88,7 +122,7 @@
             buttons = listOf(
                 HaloDialogState.Button(
                     text = getString(Res.string.features_sap_police_reports__action_cancel),
-                    onClick = onDismiss,
+                    onClick = onCancel,
                     isPrimary = false,
                 ),
                 HaloDialogState.Button(
@@ -108,8 +142,24 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
     ): HaloDialogState {
-        // onConfirm is attached only to the primary button. Every other way of closing the dialog
-        // ends in onDismiss.
+        return confirmEdit(
+            onDismiss = onDismiss,
+            onCancel = onDismiss,
+            onConfirm = onConfirm,
+        )
+    }
+
+    /**
+     * Same dialog, but the cancel button runs onCancel instead of onDismiss. A cancel press does
+     * not run onDismiss as well, so onCancel has to close the dialog itself.
+     */
+    suspend fun confirmEdit(
+        onDismiss: () -> Unit,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
+    ): HaloDialogState {
+        // onConfirm is attached only to the primary button and onCancel only to the cancel button.
+        // Every other way of closing the dialog ends in onDismiss.
         return HaloDialogState(
             onDismissRequest = onDismiss,
             content = {
@@ -121,7 +171,7 @@
             buttons = listOf(
                 HaloDialogState.Button(
                     text = getString(Res.string.features_sap_police_reports__action_cancel),
-                    onClick = onDismiss,
+                    onClick = onCancel,
                     isPrimary = false,
                 ),
                 HaloDialogState.Button(
